The result screen only lets the user copy or share the output text, so anyone who wants to pass on the original as well must assemble the pair by hand. Holding the copy or share button should take both texts, while a normal tap keeps giving the output alone.

The screen shows a pair of texts, but as the header comment says, copy, share and speech only cover the output text. The share listener hands `data` to `shareText`, and `data` is that output. Someone sending a translation to a person who should also see the original has no way to do it in one step. Both texts are already on the screen, so what is missing is only a way to hand them over together.

I use a long press on the existing copy and share controls. Changing what a tap delivers would surprise users who paste the translation straight into a chat, and extra buttons would need layout work for a secondary action. The drawback is that a long press is not obvious to a new user, and a hint in the layout could follow later. The combined string is built once in `clickListeners` from `binding.inputText` and `data`, so it reuses the value that the tap already shares. The existing `copyText` and `shareText` helpers take it as they take `data`.

With the input "Good morning" and the output "Guten Morgen", a tap on share passes "Guten Morgen" today and still does afterwards. A long press passes "Good morning", an empty line and then "Guten Morgen". If the input is blank, joining blindly would leave stray newlines at the start, so I filter out blank texts first and the long press then gives just "Guten Morgen". The same filter covers a blank output, and two blank texts give an empty string.

Each long-click listener has to return `true`, otherwise releasing the button would also fire the normal click and copy or share a second time. The long press on share also stops speech first, which keeps it in line with the tap and with the header comment. That comment needs a sentence about the new gesture. A test should pin down the joined text for a full pair, the result for a blank input, and that a tap still delivers only the output.

@@ -1,6 +1,7 @@
 /*
  * Shows a pair of texts passed in through intent extras, with language flags, and lets the user
- * copy, share or hear the output text. onCreate must call super first, because BaseClass creates
+ * copy, share or hear the output text. A long press on copy or share takes both texts instead.
+ * onCreate must call super first, because BaseClass creates
  * tts there. It then inflates the binding before loadAd, initialization and clickListeners, which
  * all use it. Speech is stopped on back, pause and share, and onDestroy stops it with release set.
  * A native ad is loaded only when the device reports internet access.
@@ -76,6 +77,21 @@
             tts.stopSpeaking()
             shareText(this, data)
         }
+        // A long press takes the input text together with the output. Blank texts are left out, so
+        // the result never starts or ends with a stray separator.
+        val bothTexts = listOf(binding.inputText.text.toString(), data)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        binding.copyText.setOnLongClickListener {
+            copyText(this, bothTexts)
+            // Returning true keeps the normal click from firing as well.
+            true
+        }
+        binding.shareText.setOnLongClickListener {
+            tts.stopSpeaking()
+            shareText(this, bothTexts)
+            true
+        }
         binding.speakText.setOnClickListener {
             val text = binding.outPutText.text.toString()
             // Whitespace-only text counts as empty and gets a toast instead of speech.
